The two color overrides of the primary button style pass `ButtonColors.copy` bare masks, 42 and 47, along with zeros that only count as harmless if the reader decodes those masks by hand. A slip in one bit would silently put a zero color on a button, and only prose comments guard against it. Make the code itself state which colors are kept from the superclass and which come from the theme tokens, and read the tokens once per override. The resulting button colors must not change.

Both overrides do the same three things: take the colors that the superclass method gives, read theme tokens from `ColorTokens.cache`, and call `ButtonColors.copy` with five color arguments and a mask. The mask decides which arguments count. A set bit keeps the superclass color, and a clear bit takes the argument in that position. Today this is legible only through the comments above each call, because 42 and 47 say nothing by themselves and the zeros look like real color values.

The danger is in how a mistake would behave. If someone changes 42 to 34 while adjusting the style, bit 8 is clear, the fourth argument becomes live, and the disabled border turns into 0, probably a fully transparent color. It still compiles and nothing throws. The first override also nests `super.s` and three separate `consume` calls in one long line, two of them for the same `brandPrimary`, so it is hard to match an argument to its bit by eye.

I want a name for each bit, built from what the comments already establish: 1 and 4 for background and border, 2 and 8 for their disabled counterparts, in argument order. Each override then composes its mask from those names, and the ignored positions carry a named zero instead of a bare one. I considered a shared private helper that takes the colors to replace, but the overrides replace different sets of colors, so it would need a mask or sentinel values of its own and only move the puzzle. Rewriting the comments alone would leave the numbers free to drift away from them.

One bit needs care. 42 is 32 + 8 + 2 and 47 is 32 + 8 + 4 + 2 + 1, so both carry 32, yet the existing comments list only 1, 2, 4 and 8 among the bits that matter here. I could drop it, but that would change the value handed to `copy` for no gain in a change that is meant to preserve results. I keep it under a name that admits it is not tested. Bit 16 stays clear in both, which fits the content color being replaced each time, so it needs no constant.

Take a theme where `brandPrimary` is blue and `textInverseBlack` is white, with a superclass result whose disabled background and disabled border are both grey. Under the present call `s` returns blue background, blue border, white content and both greys untouched, with mask 42. With the named bits, 2 | 8 | 32 is again 42 and the arguments hold the same values, so the result is identical. For `D`, 1 | 2 | 4 | 8 | 32 is 47, and only the content becomes `brandSecondary`, as now.

Order matters a little in a composable. The superclass method still runs before any token is read, and both stay between `startReplaceGroup` and `endReplaceGroup` with the same keys and the same `i & 0xe`. Reading the composition local once instead of three times within one group should give the same token object. A test should supply five distinct superclass colors and distinct tokens, then check every resulting color for both overrides. The pairing of each name with its position in `copy` is also worth checking against that method.

@@ -15,6 +15,18 @@
 public final class PrimaryButtonStyle extends Z1_2 {
     public static final PrimaryButtonStyle INSTANCE = new PrimaryButtonStyle();
 
+    // Bits of the mask that ButtonColors.copy takes last. A set bit keeps the color of the
+    // ButtonColors passed in and makes copy ignore the argument for that color.
+    private static final int KEEP_BACKGROUND = 1;
+    private static final int KEEP_DISABLED_BACKGROUND = 2;
+    private static final int KEEP_BORDER = 4;
+    private static final int KEEP_DISABLED_BORDER = 8;
+    // Not tested by copy. Both overrides set it all the same.
+    private static final int UNTESTED_BIT = 32;
+
+    // Fills the place of a color whose keep bit is set; copy never uses it.
+    private static final int KEPT = 0;
+
     @Override
     public final String toString() {
         return "Primary";
@@ -24,10 +36,18 @@
     public final ButtonColors s(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(50482037);
-        // Mask 42 sets bits 2 and 8 among the bits copy tests. Disabled background and disabled
-        // border therefore stay as super gave them, background and border become brandPrimary, and
-        // content becomes textInverseBlack; the zero arguments are never used.
-        ButtonColors copy = ButtonColors.copy(super.s(composerImpl, i & 0xe), ((DsColors) composerImpl.consume(ColorTokens.cache)).brandPrimary, 0, ((DsColors) composerImpl.consume(ColorTokens.cache)).brandPrimary, 0, ((DsColors) composerImpl.consume(ColorTokens.cache)).textInverseBlack, 42);
+        ButtonColors base = super.s(composerImpl, i & 0xe);
+        DsColors tokens = (DsColors) composerImpl.consume(ColorTokens.cache);
+        // Background, border and content are replaced; the disabled colors stay as super gave them.
+        int keep = KEEP_DISABLED_BACKGROUND | KEEP_DISABLED_BORDER | UNTESTED_BIT;
+        ButtonColors copy = ButtonColors.copy(
+                base,
+                tokens.brandPrimary,
+                KEPT,
+                tokens.brandPrimary,
+                KEPT,
+                tokens.textInverseBlack,
+                keep);
         composerImpl.endReplaceGroup();
         return copy;
     }
@@ -36,8 +56,12 @@
     public final ButtonColors D(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-1736345771);
-        // Mask 47 sets bits 1, 2, 4 and 8, so only the content color changes, to brandSecondary.
-        ButtonColors copy = ButtonColors.copy(super.D(composerImpl, i & 0xe), 0, 0, 0, 0, ((DsColors) composerImpl.consume(ColorTokens.cache)).brandSecondary, 47);
+        ButtonColors base = super.D(composerImpl, i & 0xe);
+        DsColors tokens = (DsColors) composerImpl.consume(ColorTokens.cache);
+        // Only the content color is replaced.
+        int keep = KEEP_BACKGROUND | KEEP_DISABLED_BACKGROUND
+                | KEEP_BORDER | KEEP_DISABLED_BORDER | UNTESTED_BIT;
+        ButtonColors copy = ButtonColors.copy(base, KEPT, KEPT, KEPT, KEPT, tokens.brandSecondary, keep);
         composerImpl.endReplaceGroup();
         return copy;
     }
